A Content keeps its receive type and encryption type, but only the body can be read back. Code that needs to know whether a content is a Peer, Request or Response, or whether it declares V26, has to parse the JSON again. A content also cannot be built with any encryption type but None. It can only get one by being parsed. A frame that is already parsed into a JSONObject must also be turned back into text before it can be read as a Content. Both types should be readable and settable when building, and a parsed object should be accepted directly.

Content holds three final fields: receiveType, encryptionType and body. Only getBody exposes any of them. The two types are used in exactly one place, toString, where they are written into the JSON as ReceiveType and EncryptionType. Once a Content exists, its receive type and encryption type can only be recovered by calling toString and parsing the result. That is roughly what the program does today. The message handler probably reads EncryptionType and ReceiveType straight from the frame's JSON with optString, and then wraps the same text in a Content.Builder only to carry the body along.

The Builder has the same asymmetry. Builder(ReceiveType) fixes the receive type, and body(Object) replaces the body. The encryptionType field starts at EncryptionType.None, and nothing but the String constructor ever changes it. So a content built in code is always unencrypted, even though the enum offers V26 and toString writes whatever the field holds. The only way to get a V26 content is to write its JSON by hand and parse it, which is backwards.

Parsing takes only a String. Builder(String) runs new JSONObject(json) and then reads the three keys. A caller that already holds the content as a JSONObject has to serialise it to text so that the builder can parse it again.

I want to make the two types first-class, in both directions, without touching the wire format. On the read side, Content gains getReceiveType and getEncryptionType, next to getBody. It also gains isEncrypted, which is true whenever the encryption type is not None. That is the question the handler actually asks, and it saves callers from comparing against a constant. getReceiveType may return null. That already happens today when parsed JSON has no known ReceiveType, because ReceiveType.value returns null for any other text. The javadoc says so rather than hiding it. getEncryptionType never returns null, because both the default and EncryptionType.value guarantee a value.

On the build side, the Builder gains encryptionType(EncryptionType) and receiveType(ReceiveType) setters. Both return the builder, like body does, so they chain into the existing new Content.Builder(...).body(...).build() style. I considered an extra constructor taking both types. The setter fits better because body is already set the same way, and because a builder created by parsing can then be adjusted before build.

The encryptionType setter has to deal with null. toString calls encryptionType.name() without a check, so a null would turn into a NullPointerException when the frame is serialised, far from where the mistake was made. Parsing already maps any unknown name to None. Mapping null to None in the setter keeps "encryptionType is never null" true for every path into the builder. Null for receiveType needs no such treatment: toString already handles it by passing null to put, which leaves the key out. The setter's javadoc says exactly that.

The encryptionType setter must not pretend to encrypt anything. It changes the label written to EncryptionType and nothing else. The body stays whatever JSONObject the builder holds, so the caller is responsible for putting the body in the form the declared type implies. I state this in the setter's javadoc so nobody expects body() to transform data once V26 is set.

For parsing, I add Builder(JSONObject), which contains the logic that sits in Builder(String) today, unchanged. The String constructor becomes this(new JSONObject(json)). Field initialisers still run, because they run in whichever constructor does not start with this(...). So body still starts as an empty object and encryptionType as None before the parsed values are applied. A missing Body, or one that is not an object, still leaves the empty default, since optJSONObject returns null in both cases. As before, a Body object that is found is taken as it is, not copied. With a caller-supplied JSONObject, that sharing is now visible to the caller, so the javadoc mentions it. Malformed text still throws from new JSONObject(json), as it does now.

Overload resolution needs a check. There are now three single-argument constructors, taking ReceiveType, String and JSONObject. Every existing call passes a ReceiveType constant or a String from getString, so each call still binds to the same constructor. A bare null literal was already ambiguous between ReceiveType and String, so nothing that compiled before stops compiling.

Here is an example. Take the text {"ReceiveType":"Request","EncryptionType":"V26","Body":{"a":1}}. Today, new Content.Builder(text).build() gives a Content from which only getBody, {"a":1}, can be read. The Request and V26 survive only inside toString. Under the new lines, the same text gives getReceiveType() == Request, getEncryptionType() == V26 and isEncrypted() == true. new Content.Builder(new JSONObject(text)).build() gives the same values without a second round of text. Now take a built content. new Content.Builder(Content.ReceiveType.Peer).encryptionType(Content.EncryptionType.V26).build() serialises with "EncryptionType":"V26", where today no builder call could produce anything but "None". Passing null to encryptionType yields "None", not a crash in toString.

Nothing that callers rely on moves. ReceiveType.value and EncryptionType.value keep their lenient behaviour, and toString writes the same keys. A content built only from a receive type still has EncryptionType None and an empty Body. The file header and the class javadoc describe how a Content can be built and read, so both get updated. The Builder's comment on the defaults also gains a sentence saying they can now be changed.

A test should pin down several things: round-tripping each ReceiveType and both EncryptionType values through build, toString and new Builder(String); that the String and JSONObject constructors produce equal results for the same input; that encryptionType(null) serialises as None; that receiveType(null) leaves ReceiveType out of the JSON and makes getReceiveType return null; and that unknown names still parse to null and None.

@@ -1,8 +1,9 @@
 /*
- * Models the Content part of a frame. It is built from a receive type with an optional body, or
- * parsed from its JSON text, and toString turns it back into JSON. Parsing does not fail on
- * unknown names: an unknown ReceiveType gives null and an unknown EncryptionType gives None. The
- * body is always a JSON object, and it stays empty unless one is given.
+ * Models the Content part of a frame. It is built from a receive type with an optional body and
+ * encryption type, or parsed from its JSON, either as text or as an already parsed object, and
+ * toString turns it back into JSON. Both types can be read back from a built content. Parsing
+ * does not fail on unknown names: an unknown ReceiveType gives null and an unknown EncryptionType
+ * gives None. The body is always a JSON object, and it stays empty unless one is given.
  */
 package io.mitaren;
 
@@ -12,6 +13,7 @@
 
 /**
  * The Content of a frame: its JSON holds ReceiveType, EncryptionType and Body, a JSON object.
+ * All three can be read back with their getters.
  */
 public class Content {
 
@@ -27,6 +29,28 @@
 
     public JSONObject getBody() {
         return body;
+    }
+
+    /**
+     * @return the receive type, or null when the content was parsed from JSON without a known
+     * ReceiveType, or built with none
+     */
+    public ReceiveType getReceiveType() {
+        return receiveType;
+    }
+
+    /**
+     * @return the encryption type, never null; None unless another one was set or parsed
+     */
+    public EncryptionType getEncryptionType() {
+        return encryptionType;
+    }
+
+    /**
+     * @return whether the content declares an encryption type other than None
+     */
+    public boolean isEncrypted() {
+        return encryptionType != EncryptionType.None;
     }
 
     @Override
@@ -76,7 +100,7 @@
         ReceiveType receiveType;
         /**
          * With these defaults, a content built from only a receive type is unencrypted and still
-         * has a Body, an empty object.
+         * has a Body, an empty object. Both can be changed with encryptionType and body.
          */
         EncryptionType encryptionType = EncryptionType.None;
         JSONObject body = new JSONObject();
@@ -89,7 +113,14 @@
          * Reads a content from its JSON.
          */
         public Builder(String json) {
-            JSONObject object = new JSONObject(json);
+            this(new JSONObject(json));
+        }
+
+        /**
+         * Reads a content from its already parsed JSON, as found in a frame. The object is only
+         * read; a Body object found in it is taken as it is, not copied.
+         */
+        public Builder(JSONObject object) {
             this.receiveType = ReceiveType.value(object.optString("ReceiveType"));
             this.encryptionType = EncryptionType.value(object.optString("EncryptionType"));
             // A missing Body, or one that is not an object, leaves the empty default in place.
@@ -97,6 +128,25 @@
             if (body != null) {
                 this.body = body;
             }
+        }
+
+        /**
+         * Sets the receive type, replacing the one given or parsed before. Null leaves the
+         * ReceiveType out of the JSON.
+         */
+        public Builder receiveType(ReceiveType receiveType) {
+            this.receiveType = receiveType;
+            return this;
+        }
+
+        /**
+         * Sets the encryption type declared in the JSON. Null is taken as None, as an unknown name
+         * is when parsing. The body is not changed: it must already be in the form the type
+         * declares.
+         */
+        public Builder encryptionType(EncryptionType encryptionType) {
+            this.encryptionType = encryptionType == null ? EncryptionType.None : encryptionType;
+            return this;
         }
 
         /**
